Saving and restoring the sign-up state spells out every value twice: once when SignUpDataHolder is written to a Parcel and once when it is read back. The parcel has no field names, so the two sequences must agree in order and type, and only a comment asks for that. Anyone adding a value who misses one side, or puts it elsewhere, makes every later value restore wrongly. Each parcelled value, its type and its position should be stated in one place. The parcel layout, the restored values, their fallbacks and the public API must stay as they are.

SignUpDataHolder carries a sign-up across process and activity restarts, and it does so through two long, handwritten sequences. writeToParcel writes country, phone, sessionId and so on down to confirmed, and createFromParcel reads the same values one after the other. A Parcel is only a stream with a position, so a read returns whatever comes next and cannot tell which property it was meant for.

The two sequences agree today, so there is no wrong value to fix. The weakness is that nothing in the code ties them together. The header comment says they must handle the same values in the same order, and that sentence is the only safeguard. The compiler accepts a write without a read, or a read in the wrong place.

The effect of such a slip is out of proportion to its size. Suppose someone writes a new Boolean right after passwordSkipped but reads it at the very end. The read for avatarUri then starts at the new integer instead of at the Uri, and every read after it is shifted as well. The result may be an exception, or it may be wrong data that surfaces several screens later, far from the cause.

I want each value described once, with its getter, its setter and the way it goes into and out of the parcel, all in one ordered list. A small private class, ParcelField, holds those four functions, and PARCEL_FIELDS lists one instance per value. writeToParcel walks the list calling writeTo, and createFromParcel walks the same list calling readInto on a fresh holder. The order is then shared by construction.

An alternative is a single function that takes a direction and contains statements like phone = io.string(phone), returning the argument unchanged when writing. It is shorter, but writing would then assign every property to itself. That is harmful here, because the setter of initialMetaInfo also assigns metaInfo. Saving the holder would overwrite metaInfo just before it is written. With separate getters and setters, writing never touches the holder's state.

Another option is to write a Bundle with a key per value. It would remove the dependence on order, but it changes the stored layout and adds a set of key names that again have to match on both sides. Generated Parcelable support does not fit well either, since this class has private setters, a setter with a side effect and a list held in a val. Keeping the exact stream and changing only how it is described is the smaller risk.

Most values fall into three kinds, so a few builder functions keep the list readable. stringField uses writeString and readString, booleanField writes 1 or 0 and treats only 1 as true, and parcelableField writes with flags 0 and reads with the class loader of the type it is given. Those are the same calls the two sequences make now, so the bytes and the accepted input stay the same. A fourth builder, listField, delegates to the existing writeList and readList for the two lists of SignUpField.

The meta infos need the most care. Take a holder whose initialMetaInfo is A and whose metaInfo has since become B. At present A is written and then B. On reading, assigning A to initialMetaInfo sets metaInfo to A as well, and the next read replaces it with B. In PARCEL_FIELDS initialMetaInfo stands before metaInfo, so the result is again A and B. If the two entries were swapped, B would be read first and then overwritten by A, which is why the comment moves to that spot in the list and the comment on initialMetaInfo mentions it too. A null read still falls back to VkAuthMetaInfo.empty for both.

Gender is a string in the parcel but an enum in the holder. The conversion becomes parseGender, which the entry's setter calls. A stored "undefined" is upper-cased with Locale.US and gives VkGender.UNDEFINED, both today and afterwards. A null string, or text that matches no constant, also ends in UNDEFINED, because the IllegalArgumentException is still caught and turned into null before the fallback applies.

filledFields is a val, so its entry cannot assign a list. Its setter calls addAll on the new holder's empty list, as createFromParcel does now. If the saved list is PASSWORD twice, the parcel holds the size 2 and then two serialized items, and the restored holder has both of them. Removing duplicates here would change what allFields returns, so I leave that alone.

Several of the properties, such as avatarUri, password and birthday, have private setters. The list therefore belongs inside the companion object, where createFromParcel already assigns them, and not at the top level of the file. The builders and ParcelField are private too, so nothing new becomes part of the API. SignUpSession gets its holder with getParcelable and falls back to a new SignUpDataHolder, and that keeps working because CREATOR keeps its name, its type and its two overrides.

PARCEL_FIELDS is created once, when the class is initialized, and is then shared by all holders. That is safe because its entries hold only functions and class references, never a holder or a value from one. Each save or restore gains a few indirect calls per value, which should not matter next to the parcel work itself. ParcelField has a type parameter, but the list can use a star projection, since neither writeTo nor readInto mentions that type in its signature.

One mistake remains possible: a new property can be left out of the list entirely. It would then come back with its default after a restart, while all the other values stay correct. That is much milder than a shifted stream, and the comment on the list tells people to add parcelled values there. The header comment also has to change, since it currently asks for two sequences to be kept in step by hand.

A test should fill a holder with distinct values for every property, write it to a Parcel, rewind it and compare each property of the restored holder. It should use different objects for initialMetaInfo and metaInfo, and set the Booleans to a mixture of true and false so that a swap shows. A second case with a fresh holder should cover the null values and the UNDEFINED gender. To pin the layout itself, a test can read the raw parcel with direct calls in the present order, up to the final integer for confirmed.

@@ -4,8 +4,9 @@
  * data and the password go through applyProfileInfo and updatePassword, which also record the
  * matching SignUpField in filledFields, so allFields reflects what has been entered. reset clears
  * the per-attempt data for a new try but keeps passwordSkipped, autoLogin, newProfile, locked,
- * confirmed and both meta infos. writeToParcel and createFromParcel must handle the same values in
- * the same order, since the parcel carries no field names.
+ * confirmed and both meta infos. The parcel carries no field names, only an order, so
+ * PARCEL_FIELDS lists every parcelled value once and both writeToParcel and createFromParcel walk
+ * that list.
  */
 package com.vk.auth.main
 
@@ -61,7 +62,8 @@
     var locked: Boolean = false
     var confirmed: Boolean = false
 
-    // Setting the initial meta info also replaces the current one.
+    // Setting the initial meta info also replaces the current one, which is why PARCEL_FIELDS
+    // lists it before metaInfo.
     var initialMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.empty
         set(value) {
             field = value
@@ -157,91 +159,105 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(country, 0)
-        dest.writeString(phone)
-        dest.writeString(sessionId)
-        dest.writeString(email)
-        // Booleans are written as 1 or 0, and createFromParcel treats only 1 as true.
-        dest.writeInt(if (passwordSkipped) 1 else 0)
-        dest.writeParcelable(avatarUri, 0)
-        dest.writeString(firstName)
-        dest.writeString(lastName)
-        dest.writeString(name)
-        // Gender is written as its enum name so createFromParcel can map it back.
-        dest.writeString(gender.name)
-        dest.writeParcelable(birthday, 0)
-        dest.writeString(password)
-        dest.writeString(otp)
-
-        // Each list is written as its size followed by each element serialized, which is the
-        // layout readList expects.
-        writeList(dest, requiredFields)
-        writeList(dest, filledFields)
-
-        dest.writeInt(if (fieldsReady) 1 else 0)
-        dest.writeParcelable(incompleteFields, 0)
-        dest.writeString(authToken)
-        dest.writeParcelable(initialMetaInfo, 0)
-        dest.writeParcelable(metaInfo, 0)
-        dest.writeInt(if (autoLogin) 1 else 0)
-        dest.writeString(nonce)
-        dest.writeParcelable(params, 0)
-        dest.writeInt(if (newProfile) 1 else 0)
-        dest.writeInt(if (locked) 1 else 0)
-        dest.writeInt(if (confirmed) 1 else 0)
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     companion object CREATOR : Parcelable.Creator<SignUpDataHolder> {
 
         override fun createFromParcel(parcel: Parcel): SignUpDataHolder {
-            return SignUpDataHolder().apply {
-                country = parcel.readParcelable(Country::class.java.classLoader)
-                phone = parcel.readString()
-                sessionId = parcel.readString()
-                email = parcel.readString()
-                passwordSkipped = parcel.readInt() == 1
-                avatarUri = parcel.readParcelable(Uri::class.java.classLoader)
-                firstName = parcel.readString()
-                lastName = parcel.readString()
-                name = parcel.readString()
-                // The name is upper-cased with Locale.US before lookup. A null string, or a name
-                // that matches no VkGender, yields UNDEFINED instead of an exception.
-                gender = parcel.readString()?.let {
-                    try {
-                        VkGender.valueOf(it.uppercase(Locale.US))
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: VkGender.UNDEFINED
-                birthday = parcel.readParcelable(SimpleDate::class.java.classLoader)
-                password = parcel.readString()
-                otp = parcel.readString()
-
-                requiredFields = readList<SignUpField>(parcel)
-                // filledFields is a val, so the read items are appended to the new holder's empty
-                // list rather than assigned.
-                filledFields.addAll(readList(parcel))
-
-                fieldsReady = parcel.readInt() == 1
-                incompleteFields = parcel.readParcelable(SignUpIncompleteFieldsModel::class.java.classLoader)
-                authToken = parcel.readString()
-
-                // Order matters here: assigning initialMetaInfo also sets metaInfo through its
-                // setter, so metaInfo must be read afterwards or it would end up equal to
-                // initialMetaInfo. A null read falls back to the empty instance.
-                initialMetaInfo = parcel.readParcelable<VkAuthMetaInfo>(VkAuthMetaInfo::class.java.classLoader) ?: VkAuthMetaInfo.empty
-                metaInfo = parcel.readParcelable<VkAuthMetaInfo>(VkAuthMetaInfo::class.java.classLoader) ?: VkAuthMetaInfo.empty
-
-                autoLogin = parcel.readInt() == 1
-                nonce = parcel.readString()
-                params = parcel.readParcelable(SignUpParams::class.java.classLoader)
-                newProfile = parcel.readInt() == 1
-                locked = parcel.readInt() == 1
-                confirmed = parcel.readInt() == 1
-            }
+            val holder = SignUpDataHolder()
+            PARCEL_FIELDS.forEach { it.readInto(parcel, holder) }
+            return holder
         }
 
         override fun newArray(size: Int): Array<SignUpDataHolder?> = arrayOfNulls(size)
+
+        /**
+         * Every parcelled value, in parcel order. A new value is added here and nowhere else.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            parcelableField(Country::class.java, { country }, { country = it }),
+            stringField({ phone }, { phone = it }),
+            stringField({ sessionId }, { sessionId = it }),
+            stringField({ email }, { email = it }),
+            booleanField({ passwordSkipped }, { passwordSkipped = it }),
+            parcelableField(Uri::class.java, { avatarUri }, { avatarUri = it }),
+            stringField({ firstName }, { firstName = it }),
+            stringField({ lastName }, { lastName = it }),
+            stringField({ name }, { name = it }),
+            // Gender is written as its enum name so parseGender can map it back.
+            stringField({ gender.name }, { gender = parseGender(it) }),
+            parcelableField(SimpleDate::class.java, { birthday }, { birthday = it }),
+            stringField({ password }, { password = it }),
+            stringField({ otp }, { otp = it }),
+            listField({ requiredFields }, { requiredFields = it }),
+            // filledFields is a val, so the read items are appended to the new holder's empty
+            // list rather than assigned.
+            listField({ filledFields }, { filledFields.addAll(it) }),
+            booleanField({ fieldsReady }, { fieldsReady = it }),
+            parcelableField(SignUpIncompleteFieldsModel::class.java, { incompleteFields }, { incompleteFields = it }),
+            stringField({ authToken }, { authToken = it }),
+            // Order matters here: assigning initialMetaInfo also sets metaInfo through its
+            // setter, so metaInfo must come afterwards or it would end up equal to
+            // initialMetaInfo. A null read falls back to the empty instance.
+            parcelableField(VkAuthMetaInfo::class.java, { initialMetaInfo }, { initialMetaInfo = it ?: VkAuthMetaInfo.empty }),
+            parcelableField(VkAuthMetaInfo::class.java, { metaInfo }, { metaInfo = it ?: VkAuthMetaInfo.empty }),
+            booleanField({ autoLogin }, { autoLogin = it }),
+            stringField({ nonce }, { nonce = it }),
+            parcelableField(SignUpParams::class.java, { params }, { params = it }),
+            booleanField({ newProfile }, { newProfile = it }),
+            booleanField({ locked }, { locked = it }),
+            booleanField({ confirmed }, { confirmed = it })
+        )
+
+        private fun stringField(
+            getter: SignUpDataHolder.() -> String?,
+            setter: SignUpDataHolder.(String?) -> Unit
+        ): ParcelField<String?> {
+            return ParcelField(getter, setter, { dest, value -> dest.writeString(value) }, { it.readString() })
+        }
+
+        // Booleans are written as 1 or 0, and only 1 is read as true.
+        private fun booleanField(
+            getter: SignUpDataHolder.() -> Boolean,
+            setter: SignUpDataHolder.(Boolean) -> Unit
+        ): ParcelField<Boolean> {
+            return ParcelField(getter, setter, { dest, value -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() == 1 })
+        }
+
+        private fun <T : Parcelable> parcelableField(
+            type: Class<T>,
+            getter: SignUpDataHolder.() -> T?,
+            setter: SignUpDataHolder.(T?) -> Unit
+        ): ParcelField<T?> {
+            return ParcelField(
+                getter,
+                setter,
+                { dest, value -> dest.writeParcelable(value, 0) },
+                { it.readParcelable<T>(type.classLoader) }
+            )
+        }
+
+        private fun listField(
+            getter: SignUpDataHolder.() -> List<SignUpField>,
+            setter: SignUpDataHolder.(List<SignUpField>) -> Unit
+        ): ParcelField<List<SignUpField>> {
+            return ParcelField(getter, setter, { dest, value -> writeList(dest, value) }, { readList<SignUpField>(it) })
+        }
+
+        /**
+         * The name is upper-cased with Locale.US before lookup. A null string, or a name that
+         * matches no VkGender, yields UNDEFINED instead of an exception.
+         */
+        private fun parseGender(name: String?): VkGender {
+            return name?.let {
+                try {
+                    VkGender.valueOf(it.uppercase(Locale.US))
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            } ?: VkGender.UNDEFINED
+        }
 
         /**
          * Reads the count written by writeList, then that many Serializable items, each cast to T
@@ -251,9 +267,31 @@
             return MutableList(parcel.readInt()) { parcel.readSerializable() as T }
         }
 
+        /**
+         * Writes the size followed by each element serialized, which is the layout readList
+         * expects.
+         */
         private fun <T : Serializable> writeList(parcel: Parcel, data: List<T>) {
             parcel.writeInt(data.size)
             data.forEach { parcel.writeSerializable(it) }
         }
     }
+
+    /**
+     * One parcelled value: how a holder gives and takes it, and how a parcel stores it.
+     */
+    private class ParcelField<T>(
+        private val getter: SignUpDataHolder.() -> T,
+        private val setter: SignUpDataHolder.(T) -> Unit,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun writeTo(dest: Parcel, holder: SignUpDataHolder) {
+            writer(dest, getter(holder))
+        }
+
+        fun readInto(parcel: Parcel, holder: SignUpDataHolder) {
+            setter(holder, reader(parcel))
+        }
+    }
 }
